When the timetable layout lacks a required view or has one of the wrong type, creating the binding throws, but the fragment is left half bound: some of its view fields are already set and the picker may already react to taps. The caller gets no binding object, so it cannot undo this. A failed binding should leave the fragment's view fields and the picker's click handling as they were.

The constructor mixes lookup with side effects. Each required view is written into the fragment as soon as it is found, and the click listener goes onto `pickerLayout` before `timetableOnDrawView`, `scrollView` and `dayOfWeekView` have been looked up. The helpers throw IllegalStateException when an id is missing or a typed view has another type, so a failure partway keeps every earlier write. Since the constructor never returns in that case, the caller has no object on which to call `unbind`, and nothing reverses what was done.

Take a layout that has `toolbar_container`, `picker_layout` and `timetable_on_draw_view` but no `scroll_view`. Today the exception names the field 'scrollView', yet by then `toolbarContainer`, `pickerLayout` and `timetableOnDrawView` are set on the fragment, and a tap on the picker still reaches `onPickerOtherClicked`. With the new order the same exception comes out with the same text, but those three fields keep whatever they held before and no listener is attached. If `toolbar_container` itself is missing, the result is the same before and after, because that lookup comes first and nothing has been written yet.

I resolve all five views into locals first, in the order they are looked up today, so the first problem in a broken layout is still the one that gets reported. The writes to the fragment's view fields, `pickerView` and the listener then go at the very end, after the colors and dimensions are read. Those reads can throw too when a resource is missing, so publishing the views right after the last lookup would leave a smaller version of the same hole. Wrapping the body in a catch that clears the fields and rethrows would also work, but it repeats the cleanup field by field and would wipe views from an earlier binding instead of leaving them alone.

The colors and dimensions I leave as direct assignments. They are plain numbers, hold no view and trigger no behavior, so a partial set of them after a failed resource read is harmless; if `timetable_day_of_week_start_padding` cannot be read, `backgroundColor` may already be set but no view field is. The listener body stays as it is, including the debouncing and the call on the fragment passed to the constructor. On success the fragment ends up with the same views, values and listener as now. The only difference is that the view fields and the listener are set slightly later within the same constructor call, which runs on the UI thread, so no tap should fall in between.

A test should bind against a layout without `scroll_view`, expect the IllegalStateException naming 'scrollView', and check that `toolbarContainer`, `pickerLayout` and `timetableOnDrawView` are still null on a fresh fragment and that `picker_layout` has no click listener. A second case with a complete layout should check that all five views are set and that a tap on the picker calls `onPickerOtherClicked` once.

@@ -43,26 +43,16 @@
 
         // ButterKnife's findRequired helpers throw IllegalStateException naming the field when the
         // id is missing or, for the typed form, when the view has another type.
-        target.toolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbar_container, "field 'toolbarContainer'",
+        // The views stay in locals until every lookup has succeeded, because a caller that gets an
+        // exception has no binding to unbind.
+        ViewGroup toolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbar_container, "field 'toolbarContainer'",
             ViewGroup.class);
-
-        View view = Utils.findRequiredView(source, R.id.picker_layout, "field 'pickerLayout' and method 'onPickerOtherClicked'");
-        target.pickerLayout = view;
-        pickerView = view;
-        // A tap on picker_layout itself calls onPickerOtherClicked. The debouncing listener drops
-        // a click that arrives while an earlier one is still pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPickerOtherClicked();
-            }
-        });
-
-        target.timetableOnDrawView = Utils.findRequiredViewAsType(source,
+        View pickerLayout = Utils.findRequiredView(source, R.id.picker_layout, "field 'pickerLayout' and method 'onPickerOtherClicked'");
+        TimetableOnDrawView timetableOnDrawView = Utils.findRequiredViewAsType(source,
             R.id.timetable_on_draw_view, "field 'timetableOnDrawView'", TimetableOnDrawView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'",
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'",
             ScrollView.class);
-        target.dayOfWeekView = Utils.findRequiredViewAsType(source, R.id.day_of_week, "field 'dayOfWeekView'",
+        TimetableDayOfWeekView dayOfWeekView = Utils.findRequiredViewAsType(source, R.id.day_of_week, "field 'dayOfWeekView'",
             TimetableDayOfWeekView.class);
 
         // Colors and dimensions are read once here, from the source view's context.
@@ -72,6 +62,23 @@
         target.toolbarComponentColor = ContextCompat.getColor(context, R.color.theme_date);
         target.toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height);
         target.dayOfWeekStartPadding = resources.getDimensionPixelSize(R.dimen.timetable_day_of_week_start_padding);
+
+        // No lookup is left that could fail, so the views and the listener can be set.
+        target.toolbarContainer = toolbarContainer;
+        target.pickerLayout = pickerLayout;
+        target.timetableOnDrawView = timetableOnDrawView;
+        target.scrollView = scrollView;
+        target.dayOfWeekView = dayOfWeekView;
+
+        pickerView = pickerLayout;
+        // A tap on picker_layout itself calls onPickerOtherClicked. The debouncing listener drops
+        // a click that arrives while an earlier one is still pending.
+        pickerLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onPickerOtherClicked();
+            }
+        });
     }
 
     @Override
